Today one incomplete entry in a model's interior or exterior gallery cuts the gallery short. If an entry lacks its Id or any one of the four size URLs, reading stops there, and every image after it is lost. An entry that is not an object does the same. The gallery should read each entry on its own. A missing, null or blank size should be filled from the nearest size that is present. Only entries with no usable Id, or with no size at all, should be dropped. Galleries that are partly incomplete on the server would then still show all their usable pictures.

The background work downloads the reply and picks either InteriorImageList or ExteriorImageList, depending on the interior flag. It then walks the array with a single loop inside one try block. For every index it calls images.getJSONObject(i) and reads Id with getInt. It reads the four size keys with getString, and Android_2560_1600 is read a second time for the thumbnail. The comment beside those calls already admits the consequence. Any missing key throws, the exception lands in the catch at the bottom of doInBackground, and data keeps only the items added before that entry.

So the cause is the shape of the error handling, not the parsing calls themselves. The try covers the entire loop, so one bad entry aborts the remaining entries too. A reply whose third entry lacks Android_960_640 shows two images, even if the list holds twenty. There is a second, quieter cost. The MultimediaItem being filled when the exception fires is simply thrown away, although it may already hold three perfectly usable URLs.

I want each entry to be judged on its own. The loop itself should no longer be able to throw because of one entry's content. Within an entry, the sizes are interchangeable enough to cover for each other. They are the same picture at different resolutions. A pager on a device that would ask for 960 by 640 can show the 1024 by 600 file instead of showing nothing.

The code suggests a simpler option: wrap the body of the loop in its own try/catch and skip the entry on any exception. That fixes the truncation, but it still drops an entry for lacking one size out of four. A fallback between sizes is the real gain. It keeps every picture the server has at least one URL for. I also prefer not to use exceptions for the common case of a missing key. The org.json library offers isNull and optString, which answer that question without throwing.

The work moves out of the loop into a private helper, parseImage. It takes the entry from images.optJSONObject(i) and returns either a finished MultimediaItem or null. The loop shrinks to three lines: parse, and add when the result is not null. optJSONObject returns null for an index that holds something other than an object, so a stray number or string in the array is skipped. Today getJSONObject throws on it.

Inside parseImage the Id is checked first. If isNull("Id") is true, meaning the key is absent or JSON null, the entry is skipped. Otherwise getInt still does the reading, inside a small try that catches JSONException. That keeps today's coercion, so a string "12" still becomes 12, while an unparseable Id skips only that entry. An entry without an Id is dropped rather than given a made-up one. The adapter and anything that looks images up later may rely on it.

The sizes go through a second static helper, readSizes, driven by a constant array SIZE_KEYS. The array holds the four keys from smallest to largest: Android_960_640, Android_1024_600, Android_1280_800, Android_2560_1600. A size counts as present when isNull is false for its key and its text is not blank after trimming. The value itself is stored untrimmed, so URLs come through exactly as the server sends them. If no size is present at all, readSizes returns null and the entry is skipped, because there is nothing to show. Otherwise each slot takes its own value, else the nearest larger present size, else the nearest smaller one.

Preferring larger first is deliberate. Scaling a larger image down looks fine on the pager, whereas stretching a smaller one up looks blurred. Only when nothing larger exists does the search walk downward. The thumbnail stays tied to the Android_2560_1600 slot, as the code does now. After the fallback that slot always holds the largest size the entry actually has.

Take a concrete reply of three entries. Entry A is complete. Entry B has every key but Android_960_640. Entry C is complete. With the present lines, A is added. B sets Id, thumbnail and the 1024, 1280 and 2560 sizes, then getString("Android_960_640") throws and the catch ends the work. data holds one item, and the pager shows a single image. With the new lines, A and C are added unchanged. B gets its own 1024, 1280 and 2560 URLs, and its 960 slot takes the 1024 URL, the nearest larger one. The pager shows three images.

A second example is an entry with Id 7 and only Android_1280_800 set to some URL u. Today it stops the loop at the 2560 read for the thumbnail. Under the new lines it becomes an item with Id 7, where all four sizes and the thumbnail are u. If an entry instead has all four sizes but no Id, it is skipped today together with everything after it. Under the new lines it is skipped alone.

Two small differences in behaviour should be named. A size whose JSON value is null used to pass getString and probably came through as the text null, which is not a usable URL. It now counts as missing and is filled from a neighbour. A size given as an empty or blank string used to be stored as it was and now is filled from a neighbour as well. Neither case ever produced a working image, so treating them as absent is the honest reading of the data. Entries that are complete behave exactly as before: same Id, same four URLs, same thumbnail.

Everything outside the per-entry reading stays as it is. A missing connection still sets noConnection. An unreadable reply or a missing list name still throws into the existing catch, leaving data empty. publish still hides the progress bar, shows the toast when offline, and replaces the adapter only when data is not empty. The caller passes the activity, progress bar, pager, model id and the interior flag, and it needs no change. The constructor and the URLs it builds stay untouched, and so does the service protocol. The explanatory comment inside the loop becomes false and goes. The header comment is rewritten to describe the per-entry reading and the fallback. The class needs an import for JSONException, because of the catch around getInt.

Tests for this should feed doInBackground, or more simply the two helpers, hand-built JSON. A complete list must yield the same items as today. A list with an incomplete middle entry must keep every later entry. Each single missing size should pick the nearest larger sibling, and for 2560 the nearest smaller one. JSON null and blank size values must be treated as missing. An entry with no sizes, one with no Id and a non-object element must each be skipped without affecting neighbours. The thumbnail must always equal the filled 2560 slot.

@@ -1,8 +1,11 @@
 /*
  * Loads either the interior or the exterior image gallery of one car model into a ViewPager. The
  * interior flag, fixed in the constructor, chooses both the service operation and the JSON list
- * name read from the reply. doInBackground turns each entry into a MultimediaItem holding its id
- * and image URLs at four Android sizes, with Android_2560_1600 also used as the thumbnail. publish
+ * name read from the reply. doInBackground reads each entry on its own into a MultimediaItem holding
+ * its id and image URLs at four Android sizes. A missing, null or blank size is filled from the
+ * nearest size present, preferring a larger one; an entry without a usable id or without any size is
+ * skipped and the rest of the list is still read. The Android_2560_1600 slot is also used as the
+ * thumbnail. publish
  * hides the progress bar, warns when offline, and sets an InteriorPageAdapter on the pager when
  * any images were parsed.
  */
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetInteriorImageAsyncTask extends
@@ -39,6 +43,11 @@
 	private ArrayList<MultimediaItem> data;
 
 	private boolean noConnection;
+
+	// The four size keys of a list entry, smallest first. A missing size is
+	// filled from its neighbours in this order.
+	private static final String[] SIZE_KEYS = { "Android_960_640",
+			"Android_1024_600", "Android_1280_800", "Android_2560_1600" };
 
 	public GetInteriorImageAsyncTask(Activity context, ProgressBar progress,
 			ViewPager list, int modelid ,boolean interior) {
@@ -75,32 +84,12 @@
            images = obj.getJSONArray("InteriorImageList");
 
 				else  images = obj.getJSONArray("ExteriorImageList");
+				// Each entry is read on its own, so an incomplete entry no longer
+				// hides the images that follow it in the list.
 				for (int i = 0; i < images.length(); i++) {
-
-
-					MultimediaItem p = new MultimediaItem();
-          p.setId(images.getJSONObject(i).getInt("Id"));
-
-					p.setThumbnail(images.getJSONObject(i).getString(
-              "Android_2560_1600"));
-
-					// All four size keys must be present. A missing one throws, ends the loop, and
-					// keeps only the images parsed so far.
-					p.setAndroid_1024_600(images
-              .getJSONObject(i).getString("Android_1024_600"));
-
-          p.setAndroid_1280_800(images
-              .getJSONObject(i).getString("Android_1280_800"));
-
-          p.setAndroid_2560_1600(images
-              .getJSONObject(i).getString("Android_2560_1600"));
-
-          p.setAndroid_960_640(images
-              .getJSONObject(i).getString("Android_960_640"));
-
-
-
-					data.add(p);
+					MultimediaItem p = parseImage(images.optJSONObject(i));
+					if (p != null)
+						data.add(p);
 
 				}
 
@@ -111,6 +100,36 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds one gallery item from a list entry. Returns null when the entry
+	 * is not an object, has no usable Id, or carries none of the four sizes.
+	 */
+	private MultimediaItem parseImage(JSONObject image) {
+		if (image == null || image.isNull("Id"))
+			return null;
+
+		int id;
+		try {
+			id = image.getInt("Id");
+		} catch (JSONException e) {
+			return null;
+		}
+
+		String[] sizes = readSizes(image);
+		if (sizes == null)
+			return null;
+
+		MultimediaItem p = new MultimediaItem();
+		p.setId(id);
+		// The largest slot doubles as the thumbnail.
+		p.setThumbnail(sizes[3]);
+		p.setAndroid_960_640(sizes[0]);
+		p.setAndroid_1024_600(sizes[1]);
+		p.setAndroid_1280_800(sizes[2]);
+		p.setAndroid_2560_1600(sizes[3]);
+		return p;
 	}
 
 	@Override
@@ -143,4 +162,36 @@
 		}
 	}
 
+	/**
+	 * Reads the four size URLs in the order of SIZE_KEYS. A size that is
+	 * missing, null or blank takes the nearest larger size that is present,
+	 * or failing that the nearest smaller one. Returns null when none is
+	 * present.
+	 */
+	private static String[] readSizes(JSONObject image) {
+		String[] found = new String[SIZE_KEYS.length];
+		boolean any = false;
+		for (int k = 0; k < SIZE_KEYS.length; k++) {
+			if (image.isNull(SIZE_KEYS[k]))
+				continue;
+			String value = image.optString(SIZE_KEYS[k]);
+			if (value.trim().length() > 0) {
+				found[k] = value;
+				any = true;
+			}
+		}
+		if (!any)
+			return null;
+
+		String[] sizes = new String[SIZE_KEYS.length];
+		for (int k = 0; k < SIZE_KEYS.length; k++) {
+			sizes[k] = found[k];
+			for (int up = k + 1; sizes[k] == null && up < SIZE_KEYS.length; up++)
+				sizes[k] = found[up];
+			for (int down = k - 1; sizes[k] == null && down >= 0; down--)
+				sizes[k] = found[down];
+		}
+		return sizes;
+	}
+
 }
